When a tutorial page cannot be loaded, the user has no way to try again. A lost connection only closes the loading dialog and leaves whatever error page the WebView draws, and an HTTP 500 on the page opens a dialog whose single action closes the screen. Both cases should offer to load the same page again or go back, and the broken page should stay out of sight until a page loads properly. A failing image or script should no longer close the loading dialog early. Other HTTP statuses keep today's behaviour.

The WebViewClient in loadTutorialUrl treats two kinds of page failure very differently. An HTTP 500 on the main frame builds an AlertDialog with one "Back" button that finishes the activity. A connection failure reaches one of the two onReceivedError overloads, and there the loading dialog is dismissed and nothing more happens. In neither case can the user ask for the page again without leaving the screen, although both failures are often temporary.

The connection case is the weaker one. After pgDialog.dismissLoading() the user is left with the error page the WebView draws by itself, which is not part of this screen's design and offers no action of ours. The 500 case at least says that something went wrong, but it throws the user out, and they have to open the screen again and find the tutorial once more.

The newer onReceivedError overload has a second flaw, and its own comment admits it: it fires for any failing resource, so one missing image closes the loading dialog before the page is finished. That matters more once this callback opens a dialog, because an unfiltered callback would then cover a readable page with an error. The HTTP callback already asks request.isForMainFrame(), so the same test belongs here. A failed image then leaves the loading dialog alone, and onPageFinished closes it.

I want one path for all page failures. The dialog code sits inside onReceivedHttpError today, and copying it into two more callbacks would give three versions to keep alike. Moving it into a private showPageError on the activity lets each callback decide only whether the failure counts, and pass the address and an optional message. The 500 dialog keeps its theme, its "Back" button and its lack of a message; the only thing it gains is "Retry".

The older onReceivedError overload has to take part as well. Platform versions before API 23 call only that one, and they call it for the main resource, so it needs no frame check. On newer versions the platform calls the overload with the WebResourceRequest, and since our override does not call super, the older one does not run a second time for the same failure. The existing Log.e line stays where it is.

For the repeat itself I consider webView.reload(), but I prefer to keep the failed address and call loadUrl with it. The callbacks hand over exactly the address that failed, which may be a linked page and not the one given to loadTutorialUrl, since links open inside the same WebView. Reload would also try to resend a form if the failed page came from one, and that brings its own resubmission question. A plain load of the remembered address is easier to predict.

Calling loadTutorialUrl again from the button is the other obvious candidate, but it sets up the client and all the settings from scratch for no gain. A small retryFailedPage that takes the stored address, clears it, shows the loading dialog and loads the page is enough. The client installed earlier is still attached, so a second failure arrives in the same callbacks and opens the dialog again.

Hiding the broken page needs a little state. A failed load also ends in onPageFinished, so that callback cannot simply make the WebView visible. With failedUrl set by the failure and cleared by the retry, onPageFinished can tell the two apart. The second field, pageHidden, records that this code did the hiding. If other code has put the WebView out of sight for its own reasons, a finished page does not bring it back. I use INVISIBLE and not GONE so that the layout around it does not move.

Take a page A opened with no network. Under the present lines onReceivedError dismisses the loading dialog, onPageFinished dismisses it again, and the user looks at the WebView's error page. Under the new lines failedUrl becomes A, pageHidden becomes true, and a dialog with a message, "Retry" and "Back" appears. The onPageFinished that follows sees a non-null failedUrl and leaves the view hidden. On "Retry" failedUrl is null again, A loads, and the next onPageFinished shows the view and sets pageHidden to false.

Take next a page that loads with 200 but whose picture cannot be fetched because the connection to it fails. Today the newer overload dismisses the loading dialog at that moment, while the page may still be arriving. Afterwards isForMainFrame() is false, so nothing happens until onPageFinished. A main-frame 500 gives the dialog in both versions, now with a second button. A main-frame 404 gives no dialog before or after, because the comparison with 500 is unchanged.

A failure can arrive late. The back method finishes the activity without the WebView cleanup, so a load still in progress may report an error when the activity is already closing. So far the connection path only dismissed a dialog, but showing one on a finished activity can throw. showPageError therefore closes the loading dialog first and returns if isFinishing() or isDestroyed() is true. This also covers the 500 path, which has no such check today.

Two dialogs on top of each other would be just as bad. If errorDialog is still showing when another failure comes in, only failedUrl is updated, so "Retry" loads the most recent failure. If loadTutorialUrl is called while the dialog is open, the dialog is dismissed and the address cleared. Without that, the button of an outdated dialog would hand null to loadUrl. The errorDialog field stays public with the same name and type, as other code may read it.

Some failures will not go away on a retry, for instance an address with a scheme the WebView does not support. The dialog then simply comes back, and "Back" remains as the way out, so nobody is stuck. The message speaks of the connection, which is the common cause but not the only one, so it first states plainly that the page could not be loaded. How the message and the positive button look under Dialog404Theme still has to be checked on a device.

A test should drive the client's callbacks directly. A main-frame error has to leave errorDialog showing with both buttons and the WebView invisible, and a following onPageFinished must not reveal it. Clicking "Retry" has to load the failed address with the loading dialog showing, and a clean finish has to make the view visible. A sub-resource error must open nothing and leave the loading dialog up. A 500 on the page must still offer "Back" that finishes the activity, and a failure after finish() must open no dialog.

@@ -2,8 +2,9 @@
  * Shows tutorial pages in an embedded WebView. onCreate shows the loading dialog and requests the
  * tutorial list through Retrofit, whose reply goes to TutorialsCallback with this activity.
  * loadTutorialUrl sets up the WebView and loads a page, closing the loading dialog when the page
- * finishes or fails. Links open inside the same WebView, JavaScript alerts appear as toasts, and a
- * server error on the page itself opens a dialog whose only action closes the screen.
+ * finishes or fails. Links open inside the same WebView and JavaScript alerts appear as toasts. A
+ * page that cannot be loaded, through a connection failure or an HTTP 500, is hidden, and a dialog
+ * offers to load the same page again or to close the screen.
  */
 package com.pritador.project.ls;
 
@@ -40,8 +41,14 @@
 public class ActivityTutorials extends AppCompatActivity {
 
     private static final String TAG = "ActivityTutorials";
-    /** The dialog a failed tutorial page (HTTP 500) shows. */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    /** The dialog a failed tutorial page (connection failure or HTTP 500) shows. */
     public AlertDialog errorDialog;
+    /** Address of the page whose load failed, or null while no failure is pending. */
+    private String failedUrl;
+    /** True while the WebView is hidden because its page failed. */
+    private boolean pageHidden;
 
     private final LinkedHashMap<String, String> videosMap = new LinkedHashMap<>();
     //webview
@@ -89,8 +96,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadTutorialUrl(String url) {
-        // Each call shows the loading dialog again; onPageFinished or either error callback closes
-        // it.
+        // A newly requested page replaces a failed one, so an open error dialog no longer applies.
+        failedUrl = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Each call shows the loading dialog again; onPageFinished or a failure of the page itself
+        // closes it.
         pgDialog.loadingDialog.show();
         //declare web view properties------------------------------------------
         webView.getSettings().setLightTouchEnabled(true);
@@ -100,47 +112,40 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 pgDialog.dismissLoading();
+                // A failed load ends here too, so the page is shown again only if nothing failed.
+                if (pageHidden && failedUrl == null) {
+                    pageHidden = false;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             /*Code to manage page loading error*/
             @Override
             public void onReceivedError(WebView webWiew, int errorCode, String description, String failingUrl) {
-                // This older overload logs the description before closing the loading dialog; the
-                // newer overload below only closes it.
+                // Platforms before API 23 call only this older overload, and only for the page
+                // itself, so there is no frame to check.
                 Log.e(TAG, "Error: " + description);
-                pgDialog.dismissLoading();
+                showPageError(failingUrl, CONNECTION_ERROR_MESSAGE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                // Only status 500 opens the dialog. It cannot be cancelled, so Back, which
-                // finishes the activity, is the only way out.
+                // Only status 500 opens the dialog, and it carries no message of its own.
                 // Only the page itself counts: a failing image or script leaves the page shown.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() == 500) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityTutorials.this,
-                            R.style.Dialog404Theme);
-                    DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityTutorials.this.finish();
-                        }
-                    };
-                    //assigning the negative button on click listener
-                    alertDialogBuilder.setNegativeButton("Back", buttonClickListener);
-                    //getting alert
-                    errorDialog = alertDialogBuilder.create();
-                    errorDialog.setCancelable(false);
-                    //show dialog
-                    errorDialog.show();
+                    showPageError(request.getUrl().toString(), null);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload can fire for any failing resource, including images or scripts, so
-                // the loading dialog may close before the page finishes.
-                pgDialog.dismissLoading();
+                // This overload can fire for any failing resource, including images or scripts.
+                // Those leave the loading dialog to onPageFinished; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageError(request.getUrl().toString(), CONNECTION_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -175,6 +180,50 @@
         webView.loadUrl(url);
     }
 
+    /** Hides the failed page and offers to load it again or to leave. The message may be null. */
+    private void showPageError(String url, String message) {
+        pgDialog.dismissLoading();
+        // back(View) finishes without stopping the WebView, so a failure can still arrive while the
+        // activity is closing and can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        // Otherwise the WebView's own error page would show behind the dialog.
+        if (webView.getVisibility() == View.VISIBLE) {
+            pageHidden = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+        // One dialog is enough; its Retry button loads the latest failed page.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Dialog404Theme);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedPage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityTutorials.this.finish();
+            }
+        });
+        errorDialog = alertDialogBuilder.create();
+        // It cannot be cancelled, so Retry and Back are the only ways out.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /** Loads the failed page again; the WebView stays hidden until a page finishes. */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        pgDialog.loadingDialog.show();
+        webView.loadUrl(url);
+    }
+
     /*Under back press -end the activity*/
     public void back(View vIew) {
         // Closes the screen without the WebView cleanup that onBackPressed does.
